In the add-contact, join-project and join-company results, an item stays actionable until it turns up in the local data. Someone who has already sent a request that is still waiting for approval sees the same enabled add or join button and can send it again.

Let the screen tell the list which items have a pending request, show those rows with a disabled button reading 已申请, and let it withdraw that state if the request fails. The screen should also be able to read the pending items back and hand them to a newly built list. Screens that report nothing must see no difference.

Each row decides its button by asking GlobalData for the item's id: getFriend for users, getProject for projects, getCompany for companies. If the lookup returns null, isClickableBtn becomes true and the label is the add or join text. If it returns something, isAdd becomes true and the label says already added or already joined. Those are the only two outcomes for an item whose type matches the row kind, and neither describes a request that has gone out but has not yet been answered.

That gap matters because joining a project or a company, and adding a friend, are probably things the other side has to approve. Until that happens GlobalData most likely has no entry, so the lookup keeps returning null and the button keeps inviting another tap. The cause is not the lookup itself, which answers correctly; the adapter simply has nowhere to keep the fact that a request is pending.

So the adapter needs a small piece of state of its own: the ids with a request outstanding. A set of strings fits, because the only questions are whether an id is in it and whether adding or removing one changed anything. The ids are already read into userId, projectId and companyId just before or at the lookups, as strings, so nothing new has to be asked of the item classes.

One set is enough for all three kinds. applyType is given at construction and decides which kind of item the rows show, so a single adapter instance only compares ids of one kind. A project and a company that happen to share an id cannot confuse each other, since they belong to different instances. Keying by kind as well would add bookkeeping with no case to serve.

The obvious shortcut is to mark an item as requested the moment its button is tapped. I decide against that. The adapter only reports the tap to AddNewContactLvListener; it does not know whether the listener sends anything, asks for confirmation first, or fails. Marking on tap would lock the button after a cancelled or failed request, and it would change what existing screens show without their asking. The owner of the request should say when it is really out.

Putting a placeholder entry into GlobalData is worse still. The found branch would then set isAdd and show the already-added label, which is wrong for a pending request, and other parts of the program that read the same data would probably treat the person or project as truly present. Pending requests are a matter for this list, so they stay in this list.

The check belongs inside the branch where the lookup returns null, not ahead of it. That ordering settles the case where a request is accepted while its id is still marked: the lookup now finds the item, the found branch runs, and the row shows the already-added or already-joined label as it does today. A stale mark can therefore never hide a completed request, and no caller has to clear marks on acceptance.

Take a project list with applyType 6 and an item whose id is "p1" that getProject does not find. Under the present lines isClickableBtn is true and the label is join_project, on every bind, however many requests have gone out. With the new lines and no mark the result is identical. After "p1" is marked, isClickableBtn keeps its false default and the label is 已申请; isAdd is not set in that branch either, so the row is not presented as joined.

Now take a user with id "u7" who is marked and then becomes a friend. While getFriend("u7") returns null, the row reads 已申请 with the button off. Once it returns the friend, the next bind sets isAdd and uses already_add_friend, exactly what the present lines give for any friend. If the request fails instead, withdrawing the mark for "u7" brings back the enabled button and the add_friend label.

Marking and withdrawing each have to make the visible rows rebind, otherwise the change would only show after scrolling. Both call notifyDataSetChanged, and only when the set actually changed, so repeating a mark costs nothing. That differs from setResultInfos, which only stores the list and leaves the refresh to its caller; I leave that method alone, because the screens that use it presumably refresh on their own. These calls need the main thread, like any other adapter refresh.

The marks are deliberately kept when new results are set. A user who searches, sends a request, searches for something else and returns to the first term should still see the request as pending. Clearing the set in setResultInfos would bring the repeated request back by another path. The set holds only ids marked during the adapter's life, so its size is no concern.

The adapter's life is the limit, though. AddNewContactFragment builds the adapter itself with new AddNewContactAdapter(getActivity(), addType), so a rebuilt screen starts with an empty set. For that I give the marks a way out and back in: the ids come out as an ArrayList of strings, a form that saved instance state accepts directly, and go back in through a method that replaces the whole set. Both directions copy, so neither side can alter the other's collection by accident. A null list clears the marks, which suits a first start with nothing saved.

The label is fixed text in the class, because a string resource would have to be added elsewhere. It is less tidy than the add and join labels, which come from resources through MyApplication, but it sits in one constant and can move later. Two comments also stop being accurate: the class description and the note above the friend lookup both say that an item not found always gets an enabled button, so both need to mention the pending case. The constructor and the existing setters keep their signatures, so the fragment compiles and behaves as before until it chooses to report requests.

Tests should pin down the three outcomes for each of applyType 1, 5 and 6: not found and unmarked gives the enabled add or join button, not found and marked gives a disabled button reading 已申请, and found gives the existing label whether or not the id is marked. Beyond that, a test should show that withdrawing a mark restores the enabled button, that marks survive a call to setResultInfos, that a second identical mark triggers no further refresh, and that ids read from one adapter and handed to another produce the same rows.

@@ -2,7 +2,8 @@
  * Builds the rows of a search-result list used to add a contact, join a project or join a company;
  * the applyType given at construction decides which of these the rows show. Each row is bound in
  * setViewHolder by looking up the item's id in GlobalData. An item that is not found gets an
- * enabled action button with an add or join label, and an item that is found gets a disabled
+ * enabled action button with an add or join label, or a disabled button with a requested label
+ * while its id is marked as requested, and an item that is found gets a disabled
  * button and an enabled row. Button taps are reported to AddNewContactLvListener, and a tap on a
  * user row already in the friend list is reported to FriendAdapterListener. The list comes from
  * setResultInfos and may be null, in which case no rows show.
@@ -32,6 +33,8 @@
 import com.cytenor.anterroom.rcommon.RUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddNewContactAdapter extends BaseAdapter {
 
@@ -51,6 +54,15 @@
      */
     private int applyType;
     private FriendAdapterListener friendAdapterListener;
+    /**
+     * Button text of an item whose request has been sent but not yet accepted.
+     */
+    private static final String REQUESTED_LABEL = "已申请";
+    /**
+     * Ids of the items with a pending request. All rows of one adapter are of the kind chosen by
+     * applyType, so the ids need no further distinction. The ids stay when new results are set.
+     */
+    private final Set<String> requestedIds = new HashSet<String>();
 
     public void setFriendAdapterListener(FriendAdapterListener friendAdapterListener) {
         this.friendAdapterListener = friendAdapterListener;
@@ -119,11 +131,16 @@
                     iconPath = R.mipmap.contacts_head_icon;
                     RUtils.setSmallHead(viewHolder.addNewContactIcon,userInfo.getFaceImage());
                     String userId = userInfo.getId();
-                    // A user not found in the friend list gets an enabled add button, and a user
+                    // A user not found in the friend list gets an enabled add button, or a disabled
+                    // one with the requested label while a request is pending, and a user
                     // who is found gets a disabled button with the already-added label.
                     if (GlobalData.getInstace().getFriend(userId) == null){ //显示添加好友
-                        isClickableBtn = true;
-                        btnTitle = MyApplication.getInstance().getString(R.string.add_friend);
+                        if (isRequested(userId)){ //显示已申请
+                            btnTitle = REQUESTED_LABEL;
+                        }else {
+                            isClickableBtn = true;
+                            btnTitle = MyApplication.getInstance().getString(R.string.add_friend);
+                        }
                     }else if (GlobalData.getInstace().getFriend(userId) != null){ //显示 已经添加
                         isAdd = true;
                         btnTitle =  MyApplication.getInstance().getString(R.string.already_add_friend);
@@ -143,8 +160,12 @@
                     iconPath = R.mipmap.project_icon;
                     String projectId = projectInfo.getId();
                     if (GlobalData.getInstace().getProject(projectId) == null){//显示加入
-                        isClickableBtn = true;
-                        btnTitle = MyApplication.getInstance().getString(R.string.join_project);
+                        if (isRequested(projectId)){ //显示已申请
+                            btnTitle = REQUESTED_LABEL;
+                        }else {
+                            isClickableBtn = true;
+                            btnTitle = MyApplication.getInstance().getString(R.string.join_project);
+                        }
                     }else if (GlobalData.getInstace().getProject(projectId) != null){//显示已加入
                         isAdd = true;
                         btnTitle =  MyApplication.getInstance().getString(R.string.already_join);
@@ -160,8 +181,12 @@
                     iconPath = R.mipmap.company_icon;
                     String companyId = companyInfo.getId();
                     if (GlobalData.getInstace().getCompany(companyId) == null){ //显示加入企业
-                        isClickableBtn = true;
-                        btnTitle = MyApplication.getInstance().getString(R.string.join_company);
+                        if (isRequested(companyId)){ //显示已申请
+                            btnTitle = REQUESTED_LABEL;
+                        }else {
+                            isClickableBtn = true;
+                            btnTitle = MyApplication.getInstance().getString(R.string.join_company);
+                        }
                     }else if (GlobalData.getInstace().getCompany(companyId) != null){ //显示已加入
                         isAdd = true;
                         btnTitle =  MyApplication.getInstance().getString(R.string.already_join);
@@ -223,6 +248,49 @@
         this.addNewContactLvListener = addNewContactLvListener;
     }
 
+    /**
+     * Marks the item with this id as having a pending request and refreshes the rows. The mark has
+     * no effect once the item is found in GlobalData.
+     */
+    public void markRequested(String id) {
+        if (requestedIds.add(id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws the mark set by markRequested, for example when the request failed, so the item
+     * can be added or joined again.
+     */
+    public void clearRequested(String id) {
+        if (requestedIds.remove(id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked ids, in no particular order, so that a screen can save them and
+     * pass them to setRequestedIds of a new adapter.
+     */
+    public ArrayList<String> getRequestedIds() {
+        return new ArrayList<String>(requestedIds);
+    }
+
+    /**
+     * Replaces all marked ids with the given ones and refreshes the rows; null removes every mark.
+     */
+    public void setRequestedIds(ArrayList<String> ids) {
+        requestedIds.clear();
+        if (ids != null){
+            requestedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRequested(String id) {
+        return requestedIds.contains(id);
+    }
+
     public void setResultInfos(ArrayList resultInfos) {
         this.resultInfos = resultInfos;
     }
